A publish record carries an upload status and three in-memory start times, but it gives no help in using them. Callers set the status as a bare integer with no rules, so a record can be marked finished without ever having started, or sent again after it succeeded. They must also work out phase durations on their own, and after a record is deserialized the start times are 0. Measuring against 0 then yields a huge, meaningless duration. The record itself should own the upload lifecycle: allowed status changes, safe restarts after a failure, and elapsed time per phase that reports "not started" honestly.

The record describes one video publish and already holds the pieces of an upload lifecycle. It has `mUploadStatus`, with the constants `STATUS_DOING`, `STATUS_SUCCESS` and `STATUS_FAIL`. It also has three transient longs, `videoUploadStartTime`, `posterUploadStartTime` and `publishStartTime`. Nothing in the class ties these together. The status is a public int that anyone can overwrite with any value. The start times are public longs with no defined unit or meaning beyond their names, and no code here reads them.

The missing rules cause two concrete problems. The first is the status. A new record starts with `mUploadStatus` at 0, and no constant names that value. So "never started" can only be tested as a literal zero, and nothing stops a caller from jumping straight from 0 to `STATUS_SUCCESS`. The same gap lets a record that already reached `STATUS_SUCCESS` be moved back to `STATUS_DOING` and uploaded a second time. For a publish, that means a duplicate post.

The second problem is timing. The start-time fields are transient, and the comment on those fields says plainly that they read back as 0 after deserialization. Any caller that measures a phase as current time minus the stored start gets nonsense for such a record. Take a record that goes through serialization and comes back: `videoUploadStartTime` is 0, and `System.currentTimeMillis() - 0` is the whole epoch offset, around 1.7 trillion milliseconds. That figure looks like a real duration, which makes it worse than no figure. The record is the only place that knows the fields are transient, so it should make the distinction between "started" and "not started here".

I want the record to own this lifecycle, and I keep every existing field and constant exactly as it is. Callers probably set `mUploadStatus` and the start times directly today, and the upload service test asserts `STATUS_SUCCESS` against `mUploadStatus`. So the field stays public and keeps its int values. The new behaviour is purely additive: a name for the initial state, query methods, guarded transitions, and phase timing helpers. Code that writes the field directly keeps compiling and behaving as before. It simply does not get the guards until it moves over.

For the initial state I add `STATUS_NONE = 0`. This names the value every new record already has. It does not change a default, and nothing that is serialized changes.

For the transitions I want three operations that match the real flow. Starting an upload moves the record into `STATUS_DOING` from any state except success. Starting again after `STATUS_FAIL` is the normal retry. Starting again from `STATUS_DOING` covers a record that was interrupted and read back. `mUploadStatus` is not transient, so such a record keeps saying it is in progress even though nothing runs in this process. Refusing a restart from `STATUS_DOING` would strand those records forever, so I allow it. Only success refuses, and it reports the refusal by returning false instead of throwing. A caller that retries a finished record has done nothing dangerous as long as the record stays intact.

Finishing, with either success or failure, is only accepted from `STATUS_DOING`. From `STATUS_NONE`, `STATUS_SUCCESS` or `STATUS_FAIL` it returns false and leaves the status unchanged. This stops a late failure callback from overwriting a success. It also stops a completion from being recorded for an upload that never started. Both outcomes share one private helper, so the rule exists once.

I also consider making the transitions throw on a bad move, as an alternative that fits the public-field style less well. Upload callbacks arrive on whatever thread the network layer uses and can race each other. A boolean result lets the caller ignore a losing callback without wrapping every call in a try block. I also consider an enum for the status. But the stored value is an int that saved records already contain, and `serialVersionUID` is pinned precisely so old records stay readable. Swapping the field's type would break that, so the int stays.

Timing gets its own constants for the three phases: `PHASE_VIDEO_UPLOAD`, `PHASE_POSTER_UPLOAD` and `PHASE_PUBLISH`. Each maps onto one of the existing transient fields. One method stamps a phase with the current wall-clock time. Another returns the milliseconds since a phase began. The existing fields are longs with no other clock attached, so wall-clock milliseconds is the reading callers most likely use already. That still needs checking where they are set today.

The elapsed method returns -1 when the stored start is 0 or less. That covers a phase that never started and every deserialized record. It clamps a positive result at 0, so a wall clock that moves backwards cannot produce a negative duration that looks like the "not started" sentinel. An unknown phase number throws `IllegalArgumentException` in both directions. A silent no-op would hide a wrong constant at the call site.

Restarting needs one more step. If an upload fails after the poster phase began and is then started again, `posterUploadStartTime` still holds the earlier attempt's time. The poster phase would then measure from the old attempt. So starting an upload stamps the video phase and clears the poster and publish starts back to 0. Each attempt then measures only itself.

Two examples show the difference. Today a new record with `mUploadStatus` 0 can have `STATUS_SUCCESS` written into it directly, and nothing objects. With the change, finishing it as a success returns false and the status stays 0. In the second example, a record failed, then restarted at time T. Today its `posterUploadStartTime` keeps the first attempt's stamp. With the change, the poster phase reports -1 until the poster upload is stamped again, and the video phase reports the time since T.

Some things have to be updated alongside the code. The comment on the transient fields should say what the values mean and point to the helpers. The comment on the status constants should describe the new initial value. The class header should state that the record now enforces the status transitions.

Tests should pin down the following. A new record is not uploading, not succeeded and not failed. Finishing before starting returns false and leaves the status unchanged. Starting after success returns false and keeps `STATUS_SUCCESS`. A fail, restart, succeed sequence ends in `STATUS_SUCCESS`. Restarting resets the poster and publish elapsed times to -1. A serialized and deserialized record reports -1 for every phase. An unknown phase number throws.

@@ -2,7 +2,8 @@
  * Serializable record of one video publish, held in public fields: local paths, upload results,
  * business codes, topic data, text, tags, size and upload status. Equality and hash depend only on
  * the local cover path, so two records with the same cover compare equal whatever else differs.
- * The three start-time fields are transient and are not kept through serialization.
+ * The three start-time fields are transient and are not kept through serialization. The record
+ * also enforces the upload status transitions and measures the time spent in each publish phase.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -56,7 +57,10 @@
     public String session;
     public LocationInfo locationInfo;
     /**
-     * Transient, so these read back as 0 after deserialization.
+     * Wall-clock start times in milliseconds of the three publish phases, 0 while a phase has not
+     * started. Transient, so these read back as 0 after deserialization; use
+     * {@link #markPhaseStart(int)} and {@link #getPhaseElapsedMillis(int)} rather than reading
+     * them directly.
      */
     public transient long videoUploadStartTime;
     public transient long posterUploadStartTime;
@@ -87,8 +91,10 @@
     public String rippleType = "itemRelation";
     public String itemIds;
     /**
-     * Values for mUploadStatus.
-     */
+     * Values for mUploadStatus. STATUS_NONE is the value of a new record that has not started
+     * uploading.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_DOING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
@@ -97,11 +103,70 @@
      * 上传状态
      */
     public int mUploadStatus;
+
+    public boolean isUploading() {
+        return mUploadStatus == STATUS_DOING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return mUploadStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Moves the record into STATUS_DOING, stamps the video upload start time and clears the poster
+     * and publish start times of any earlier attempt. A record that has already succeeded is left
+     * as it is and false is returned, so a finished publish is not sent twice; a failed or
+     * interrupted record may start again.
+     */
+    public boolean markUploadStarted() {
+        if (mUploadStatus == STATUS_SUCCESS) {
+            return false;
+        }
+        mUploadStatus = STATUS_DOING;
+        posterUploadStartTime = 0;
+        publishStartTime = 0;
+        markPhaseStart(PHASE_VIDEO_UPLOAD);
+        return true;
+    }
+
+    /**
+     * Moves the record from STATUS_DOING to STATUS_SUCCESS; from any other status nothing changes
+     * and false is returned.
+     */
+    public boolean markUploadSucceeded() {
+        return finishUpload(STATUS_SUCCESS);
+    }
+
+    /**
+     * Moves the record from STATUS_DOING to STATUS_FAIL; from any other status nothing changes and
+     * false is returned.
+     */
+    public boolean markUploadFailed() {
+        return finishUpload(STATUS_FAIL);
+    }
+
+    private boolean finishUpload(int status) {
+        if (mUploadStatus != STATUS_DOING) {
+            return false;
+        }
+        mUploadStatus = status;
+        return true;
+    }
     /**
      * Values for videoType.
      */
     public static final int VIDEO_TYPE_DEFAULT = 0;
     public static final int VIDEO_TYPE_MATERIAL = 1;
+    /**
+     * Publish phases whose start time is tracked in memory.
+     */
+    public static final int PHASE_VIDEO_UPLOAD = 1;
+    public static final int PHASE_POSTER_UPLOAD = 2;
+    public static final int PHASE_PUBLISH = 3;
 
     @Override
     public boolean equals(Object o) {
@@ -125,6 +190,51 @@
             return width + ":" + height;
         }
         return "1:1";
+    }
+
+    /**
+     * Stamps the start time of the given phase with the current wall-clock time.
+     */
+    public void markPhaseStart(int phase) {
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_VIDEO_UPLOAD:
+                videoUploadStartTime = now;
+                break;
+            case PHASE_POSTER_UPLOAD:
+                posterUploadStartTime = now;
+                break;
+            case PHASE_PUBLISH:
+                publishStartTime = now;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Milliseconds since the given phase started, or -1 when it has not started in this process,
+     * which includes every record read back through deserialization.
+     */
+    public long getPhaseElapsedMillis(int phase) {
+        long start = getPhaseStartTime(phase);
+        if (start <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    private long getPhaseStartTime(int phase) {
+        switch (phase) {
+            case PHASE_VIDEO_UPLOAD:
+                return videoUploadStartTime;
+            case PHASE_POSTER_UPLOAD:
+                return posterUploadStartTime;
+            case PHASE_PUBLISH:
+                return publishStartTime;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
     }
 
     @Override
